When the dialog_ok layout's root is not a LinearLayout, binding fails only after all the child lookups, with a bare ClassCastException that does not say which layout or type is wrong. Worse, inflating with attachToRoot set adds the view to the parent before binding runs. A failed bind therefore leaves a stray, unbound view in the container. Binding should reject a wrong root type up front with a clear message, and a failed inflate should leave the parent untouched.

Today `bind` looks up `content_tv` and `ok_tv` first, and only then casts `rootView` to `LinearLayout` when it builds the binding. If someone changes the root element of dialog_ok, say to a FrameLayout, both lookups can still succeed. The cast then throws a ClassCastException whose message names two classes but not the layout, and nothing in the method's contract mentions it. The comment on that line documents the behaviour but does nothing to soften it.

The second problem is in `inflate`. It inflates without attaching, which is right, but it calls `root.addView(layoutView)` before `bind(layoutView)`. Any failure in `bind` therefore happens after the parent has already been changed. That covers the missing-id NullPointerException and the bad cast alike. The caller gets an exception, and the container keeps a child that no binding refers to and that nobody will remove. The fix there is only a matter of order: bind into a local first, then attach, then return that local. The comment about a null `root` still holds, since the `addView` line itself does not change.

For the type problem I could catch the ClassCastException around the constructor call and rethrow it. Checking `rootView instanceof LinearLayout` at the top of `bind` is simpler and fails before any lookup work. It also lets me build a message that names the layout and the actual class. I throw IllegalArgumentException, because the argument is the wrong kind of view rather than missing something. That is a visible change in exception type, which the task does not spell out, so I also document it, and the existing NullPointerException, with `@throws` tags in the Javadoc. The cast at the end becomes provably safe, so its comment has to say so instead of warning about ClassCastException. The missing-id path, its message text and the lookup order stay exactly as they are.

Take an example where the root is a FrameLayout holding both text views. Under the present lines `bind` throws ClassCastException after both lookups. Under the new lines it throws IllegalArgumentException with "Root view of dialog_ok must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now take `inflate(inflater, container, true)` on a layout that lacks `ok_tv`. At present `container` gains the inflated view, and then "Missing required view with ID: …" is thrown. Afterwards the same NullPointerException is thrown, but `container` has no new child.

A null `rootView` still fails with a NullPointerException, now from `getClass()` instead of `findViewById`, which is acceptable under the @NonNull contract. Tests should pin down three things. `bind` on a non-LinearLayout root throws IllegalArgumentException whose message contains the actual class name. A failing `inflate` with attachToRoot true leaves the parent's child count unchanged. A valid layout still binds, attaches once, and `getRoot()` returns that same view.

@@ -67,9 +67,11 @@
     // Passing root with attach set to false lets the parent's LayoutParams apply to the inflated
     // view; attaching is done separately below.
     final View layoutView = inflater.inflate(R.layout.dialog_ok, root, false);
+    // Bind before attaching so a layout that fails validation never leaves a stray view in root.
+    final DialogOkBinding binding = bind(layoutView);
     // When attachToRoot is true, root must not be null, or this call throws NullPointerException.
     if (attachToRoot) root.addView(layoutView);
-    return bind(layoutView);
+    return binding;
   }
 
   /**
@@ -77,9 +79,15 @@
    *
    * @param rootView The inflated content.
    * @return The view binding for the bound content.
+   * @throws IllegalArgumentException if {@code rootView} is not a LinearLayout.
+   * @throws NullPointerException if a required child view is missing.
    */
   @NonNull
   public static DialogOkBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_ok must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the id being looked up, so on any break the exception below names the first
     // absent view in this order.
@@ -96,7 +104,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root view is not a LinearLayout.
+      // The cast is safe: the root view type is checked on entry.
       return new DialogOkBinding((LinearLayout) rootView, contentText, okText);
     }
     String missingId = rootView.getResources().getResourceName(id);
